The history screen keeps each span's server key in one list and its label in the spinner's adapter, and only `addRange` keeps the two in step. The key sent for a selection is found by position in a separate list. Each spinner entry should carry its own key, so the label shown and the span requested cannot drift apart. Behaviour stays exactly as it is today.

Today `onCreate` builds an `ArrayAdapter<String>` of labels and, next to it, the field `ranges`, a `List<String>` of range keys. `addRange` appends to both or to neither. The selection listener then sends `ranges.get(position)`, trusting that position i in the spinner is position i in `ranges`. The field's own comment has to spell out that invariant, which shows how fragile it is. Any later change that adds to the adapter without going through `addRange`, or reorders one list, would make the spinner send a key for a different span than the one shown.

I'd rather each spinner entry hold both halves. A small private nested type can carry the server key and the label. Its `toString` returns the label, because `ArrayAdapter` shows `toString()` in the spinner, so the text on screen is unchanged. The listener then takes the key from the selected item itself through `parent.getItemAtPosition(position)` instead of indexing a second list. That removes the `ranges` field and its comment. `addRange` shrinks to one `labels.add`.

One alternative is to keep the six calls but drive them from static arrays of keys and label ids. That would still be parallel arrays, just moved. It also cannot cover the `config.isDay1()`-style getters without yet another parallel boolean array. I could also subclass the adapter to hold keys, but that is heavier than a tiny value type that `ArrayAdapter` already knows how to display. The six `addRange` calls stay as they are, since each reads a different config flag. Beyond the new nested type, the listener and the removed `ranges` field, only the adapter's element type and the body of `addRange` change.

Behaviour must stay the same. With only Week1 and Month3 enabled, the current code puts ["Week1", "Month3"] in `ranges`, and selecting position 1 sends "Month3". With the new code, the adapter holds two entries labelled with `history_week1` and `history_month3`, and position 1's entry carries the key "Month3", so the same request goes out. With nothing enabled, the spinner is empty as before and no selection fires, so no history loads. The keys "Day1" through "Year1" go to the server unchanged, and `HistoryTask` still receives a plain String.

Nothing outside this class touches the spinner or `ranges`, since the field is private. Callers only start the activity with the `PROFILE_ID` extra, and that stays as it is. A test worth keeping would open the screen with a config that enables a subset of spans, select the second spinner entry, and check that the history request uses that entry's key while the spinner shows the matching label text.

@@ -39,10 +39,24 @@
 	public static final String PROFILE_ID = "ProfileID";
 
 	/**
-	 * Range keys in spinner order; spinner position i maps to ranges.get(i) because addRange adds
-	 * to both lists or to neither.
+	 * One span the spinner offers: the server's range key together with the label shown for it.
+	 * The spinner adapter displays toString(), so each entry carries its own key.
 	 */
-	private final List<String> ranges = new ArrayList<String>();
+	private static final class RangeOption {
+		final String key;
+		final String label;
+
+		RangeOption(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private final List<JobModel> jobs = new ArrayList<JobModel>();
 	/**
 	 * Shared with the list view; it draws the jobs list directly.
@@ -57,7 +71,7 @@
 		final String profileId = getIntent().getStringExtra(PROFILE_ID);
 
 		GuestHistoryConfig config = PrefsUtil.getGuestHistoryConfig(this);
-		ArrayAdapter<String> labels = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		ArrayAdapter<RangeOption> labels = new ArrayAdapter<RangeOption>(this, android.R.layout.simple_spinner_item);
 		labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Example: with only Week1 and Month3 enabled, the spinner has two entries and position 1
 		// sends "Month3". With none enabled, the spinner is empty and no history is loaded.
@@ -79,8 +93,9 @@
 		rangeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each selection starts a new request for the span picked.
-				new HistoryTask(GuestHistoryActivity.this, profileId, ranges.get(position)).exec();
+				// Each selection starts a new request for the span picked; the entry carries its key.
+				RangeOption option = (RangeOption) parent.getItemAtPosition(position);
+				new HistoryTask(GuestHistoryActivity.this, profileId, option.key).exec();
 			}
 
 			@Override
@@ -89,10 +104,9 @@
 		});
 	}
 
-	private void addRange(ArrayAdapter<String> labels, boolean enabled, String range, int label) {
+	private void addRange(ArrayAdapter<RangeOption> labels, boolean enabled, String range, int label) {
 		if (enabled) {
-			ranges.add(range);
-			labels.add(getString(label));
+			labels.add(new RangeOption(range, getString(label)));
 		}
 	}
 
